Constant lookups only handle text values and a narrow idea of "number". If the constant service returns a JSON number or boolean, the lookup fails with a BusinessException about a failed cast. The Integer variant returns null for negative values or values with surrounding spaces. A value too large for an int throws an unwrapped NumberFormatException. There is also no way to read long, decimal or comma-separated list constants. Scalar JSON values should be accepted, numeric parsing should be robust, and long, decimal and list lookups should be available, with and without an explicit parameter map.

Every lookup overload ends in the five-argument buscarConstante. That method runs the GET through the circuit breaker and retry, takes the 'value' entry of the returned map, and casts it to String inside the try block. The existing comment says so openly: a non-string JSON value such as a number raises ClassCastException, and the generic Throwable branch turns it into a BusinessException carrying the cast message. So a constant stored as a real JSON number, or as a JSON boolean, cannot be read at all, even through buscarConstanteBoolean or buscarConstanteInteger. Those are exactly the variants meant for such values.

The Integer variants have their own weakness. Both check StringUtils.isNumeric before calling Integer.valueOf. isNumeric accepts only digits, so "-5" is rejected and the method returns null for a perfectly valid negative number. " 6" with a stray space is also rejected and gives null. The check says nothing about magnitude, though: "99999999999" passes isNumeric, and Integer.valueOf then throws NumberFormatException. That happens after buscarConstante has returned, outside any try, so the caller gets a raw unchecked exception instead of the documented null. The javadoc promises null when the value is not numeric, and that promise does not hold in either direction.

Beyond these defects, the class converts to only two types. Services that keep amounts, limits above the int range or lists of codes in constants must fetch the string and parse it themselves. Each caller then repeats the same parsing, with the same blind spots. Since this class is where constant values are turned into types, that conversion belongs here.

I start with the value extraction in buscarConstante. Instead of casting blindly, I read the entry into an Object. A Number or Boolean is returned as String.valueOf of it. A null or a String takes the same cast as today. An object or array still fails the cast inside the try and still becomes a BusinessException. That keeps the present behaviour for genuinely unusable values and accepts the scalar ones. The JSON body is probably deserialised by Jackson into Integer, Long or Double for numbers and Boolean for booleans, so String.valueOf gives "6" for 6 and "true" for true. The old comment about the cast becomes false for numbers, so I rewrite it to describe the new rule.

I considered returning the raw Object or adding a map-returning lookup. That would widen the public signature of buscarConstante, which callers rely on as returning String. Converting scalars to text keeps buscarConstante's contract and lets the typed variants do the rest.

For numeric parsing I move the logic into private converters that take the text returned by buscarConstante. converterLong returns null for blank text, otherwise trims and calls Long.valueOf, and catches NumberFormatException to return null. converterInteger goes through converterLong and returns null when the value falls outside Integer.MIN_VALUE and Integer.MAX_VALUE. A value that overflows even a long is already null from the catch. converterDecimal does the same with new BigDecimal. converterLista splits on a comma with StringUtils.split, trims each item and skips blank ones. It always returns a fresh ArrayList, empty for blank text, so the result is mutable whether or not the constant had content.

I keep the converters separate from the lookup instead of putting try/catch in each public method. That way the no-map and map variants share one rule, and the Integer variant cannot drift from the Long one. The no-map buscarConstanteInteger now delegates to the map version through paramsRequest(), as buscarConstante(String) already does. The existing Boolean variants stay as they are. Their rule (blank gives the default, anything else goes through Boolean.parseBoolean) already handles the "true" text that a JSON boolean now produces.

The new public methods follow the naming of the existing ones: buscarConstanteLong, buscarConstanteDecimal and buscarConstanteLista. Each has one overload without a map, fed by paramsRequest(), and one with a map. They declare the same three checked exceptions as the others, because they all reach the same five-argument lookup. The list separator goes into a private constant next to the two message constants, so the comma is not scattered through the code.

Two examples show the difference. A constant whose JSON is {"value": 6}: today buscarConstanteInteger ends in a BusinessException whose message is the ClassCastException text. With the new lines, buscarConstante returns "6" and the Integer variant returns 6. A constant whose value is the string "99999999999": today isNumeric is true and Integer.valueOf throws NumberFormatException straight to the caller. With the new lines, converterLong yields 99999999999, which is above Integer.MAX_VALUE, so buscarConstanteInteger returns null, while buscarConstanteLong returns 99999999999.

The same goes for "-5". Today it is null; now buscarConstanteInteger returns -5. " 6 " becomes 6 after trimming. A list constant "A, B,,C " gives [A, B, C]: StringUtils.split already collapses the empty token, and trimming removes the spaces. A value "1,5" read as decimal gives null, because BigDecimal expects a dot. That is the same "does not fit, so null" rule as the integer case, and I document it instead of guessing a locale.

There is an edge I deliberately leave alone. A JSON number like 6.0 probably arrives as a Double and becomes "6.0". The Integer and Long variants then return null rather than silently truncating, while buscarConstanteDecimal returns 6.0. Rounding would hide a misconfigured constant. The existing test that expects 6 for MAX_POLTRONAS_VENDA keeps working: whether the service stores that value as the text "6" or the number 6, the result is 6.

Some callers may notice the change. buscarConstanteInteger now returns negative numbers instead of null. It returns null instead of throwing for out-of-range values. buscarConstante itself returns text for numeric and boolean JSON values where it used to throw BusinessException. These are the behaviours the task asks for. Nothing in limparCacheConstantes, internalBuscarConstante, the headers, the URL or the resilience setup changes. The header comment at the top of the class currently says only the Boolean and Integer variants convert the value, so I extend it to name the new variants and the null-on-mismatch rule.

A test should pin down each converter boundary. It should cover a JSON number and a JSON boolean reaching the Integer and Boolean variants, and "-5", " 6 " and "99999999999" through both buscarConstanteInteger and buscarConstanteLong. It should cover Integer.MAX_VALUE itself versus one above it, a decimal with a dot and one with a comma, and a blank list constant giving an empty, modifiable list. It should also check that an object-valued 'value' still surfaces as BusinessException.

@@ -2,9 +2,11 @@
  * Reads named constants from the api-constante service by GET, and asks a service instance to
  * reload its constant cache by POST. The lookup overloads all reach the five-argument
  * buscarConstante. It runs internalBuscarConstante through a Resilience4j circuit breaker and
- * retry and returns the 'value' entry of the JSON map, which the Boolean and Integer variants then
- * convert. Overloads without a map take their header values from paramsRequest(), read under the
- * keys correlationId, auth, criptografia and tenantId. limparCacheConstantes skips the resilience
+ * retry and returns the 'value' entry of the JSON map as text, JSON numbers and booleans included.
+ * The Boolean, Integer, Long, decimal and list variants then convert that text, returning null (or
+ * an empty list) when it does not fit the type. Overloads without a map take their header values
+ * from paramsRequest(), read under the keys correlationId, auth, criptografia and tenantId.
+ * limparCacheConstantes skips the resilience
  * decorators: it runs its own loop of up to three attempts and reports failures by appending to a
  * list supplied by the caller instead of throwing.
  */
@@ -30,7 +32,9 @@
 import io.github.resilience4j.retry.RetryRegistry;
 import io.vavr.CheckedFunction0;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,11 @@
 	private static final String messageException = String.format("O serviço '%s' não está disponível no momento.", serviceId);
     private static final String timeoutException = String.format("Tempo excedido na comunicação com o serviço '%s'", serviceId);
 
+	/**
+	 * Separador dos itens de uma constante do tipo lista.
+	 */
+	private static final String separadorLista = ",";
+
 	@Value("${constante.url:http://constante:8080/}")
 	private String serviceURL;
 
@@ -123,18 +132,13 @@
 	}
 	
 	/**
-	 * Busca uma constante, caso o valor não seja numérico retorna null.
+	 * Busca uma constante inteira, caso o valor não seja um número inteiro válido ou não caiba em
+	 * Integer retorna null. Aceita sinal e espaços nas extremidades.
 	 * @param nomeConstante 
 	 * @throws ServiceTimeOutException 
 	 */
 	public Integer buscarConstanteInteger(final String nomeConstante) throws BusinessException, DiscoveryException, ServiceTimeOutException {
-		String constante = buscarConstante(paramsRequest(), nomeConstante);
-		
-		if (StringUtils.isNumeric(constante)) {
-			return Integer.valueOf(constante);
-		} else {
-			return null;	
-		}
+		return buscarConstanteInteger(paramsRequest(), nomeConstante);
 	}
 	
 	/**
@@ -145,6 +149,36 @@
 	public String buscarConstante(final String nomeConstante) throws BusinessException, DiscoveryException, ServiceTimeOutException {
 		return buscarConstante(paramsRequest(), nomeConstante);
 	}	
+	
+	/**
+	 * Busca uma constante do tipo Long usando os parâmetros da requisição atual, caso o valor não
+	 * seja um número inteiro válido retorna null.
+	 * @param nomeConstante 
+	 * @throws ServiceTimeOutException 
+	 */
+	public Long buscarConstanteLong(final String nomeConstante) throws BusinessException, DiscoveryException, ServiceTimeOutException {
+		return buscarConstanteLong(paramsRequest(), nomeConstante);
+	}
+	
+	/**
+	 * Busca uma constante decimal usando os parâmetros da requisição atual, caso o valor não seja
+	 * um número decimal válido (separador '.') retorna null.
+	 * @param nomeConstante 
+	 * @throws ServiceTimeOutException 
+	 */
+	public BigDecimal buscarConstanteDecimal(final String nomeConstante) throws BusinessException, DiscoveryException, ServiceTimeOutException {
+		return buscarConstanteDecimal(paramsRequest(), nomeConstante);
+	}
+	
+	/**
+	 * Busca uma constante do tipo lista (itens separados por vírgula) usando os parâmetros da
+	 * requisição atual. Em caso de valor vazio retorna uma lista vazia.
+	 * @param nomeConstante 
+	 * @throws ServiceTimeOutException 
+	 */
+	public List<String> buscarConstanteLista(final String nomeConstante) throws BusinessException, DiscoveryException, ServiceTimeOutException {
+		return buscarConstanteLista(paramsRequest(), nomeConstante);
+	}
 	
 	/**
 	 * Busca uma constante booleana, em caso de valor vazio retorna o valor padrão.
@@ -163,19 +197,14 @@
 	}
 	
 	/**
-	 * Busca uma constante, caso o valor não seja numérico retorna null.
+	 * Busca uma constante inteira, caso o valor não seja um número inteiro válido ou não caiba em
+	 * Integer retorna null. Aceita sinal e espaços nas extremidades.
 	 * @param params Lista de parâmetros
 	 * @param nomeConstante 
 	 * @throws ServiceTimeOutException 
 	 */
 	public Integer buscarConstanteInteger(final Map<String, String> params, final String nomeConstante) throws BusinessException, DiscoveryException, ServiceTimeOutException {
-		String constante = buscarConstante(params, nomeConstante);
-		
-		if (StringUtils.isNumeric(constante)) {
-			return Integer.valueOf(constante);
-		} else {
-			return null;	
-		}
+		return converterInteger(buscarConstante(params, nomeConstante));
 	}
 	
 	/**
@@ -190,6 +219,38 @@
 				params.get("auth"), 
 				params.get("criptografia"), 
 				params.get("tenantId"), nomeConstante);
+	}
+	
+	/**
+	 * Busca uma constante do tipo Long, caso o valor não seja um número inteiro válido retorna null.
+	 * @param params Lista de parâmetros
+	 * @param nomeConstante 
+	 * @throws ServiceTimeOutException 
+	 */
+	public Long buscarConstanteLong(final Map<String, String> params, final String nomeConstante) throws BusinessException, DiscoveryException, ServiceTimeOutException {
+		return converterLong(buscarConstante(params, nomeConstante));
+	}
+	
+	/**
+	 * Busca uma constante decimal, caso o valor não seja um número decimal válido (separador '.')
+	 * retorna null.
+	 * @param params Lista de parâmetros
+	 * @param nomeConstante 
+	 * @throws ServiceTimeOutException 
+	 */
+	public BigDecimal buscarConstanteDecimal(final Map<String, String> params, final String nomeConstante) throws BusinessException, DiscoveryException, ServiceTimeOutException {
+		return converterDecimal(buscarConstante(params, nomeConstante));
+	}
+	
+	/**
+	 * Busca uma constante do tipo lista (itens separados por vírgula). Em caso de valor vazio
+	 * retorna uma lista vazia.
+	 * @param params Lista de parâmetros
+	 * @param nomeConstante 
+	 * @throws ServiceTimeOutException 
+	 */
+	public List<String> buscarConstanteLista(final Map<String, String> params, final String nomeConstante) throws BusinessException, DiscoveryException, ServiceTimeOutException {
+		return converterLista(buscarConstante(params, nomeConstante));
 	}
 	
 	/**
@@ -223,9 +284,14 @@
         		 return null;
         	 }
         	 
-        	 // The cast runs inside the try, so a non-string JSON value such as a number raises
-        	 // ClassCastException and surfaces as BusinessException.
-        	 return (String)constante.get("value");
+        	 // JSON numbers and booleans are returned as their text, so the typed variants can read
+        	 // them. Any other non-string value (an object or an array) still fails the cast inside
+        	 // the try, raising ClassCastException that surfaces as BusinessException.
+        	 Object valor = constante.get("value");
+        	 if (valor instanceof Number || valor instanceof Boolean) {
+        		 return String.valueOf(valor);
+        	 }
+        	 return (String)valor;
         	 
         } catch (ServiceNotAvailableException | DiscoveryException | CallNotPermittedException e) {
             throw new DiscoveryException(messageException);
@@ -240,6 +306,65 @@
             }
             throw new BusinessException(message);
         }
+	}
+	
+	/**
+	 * Converte o valor de uma constante em Integer; retorna null quando o valor não é um número
+	 * inteiro válido ou não cabe em Integer.
+	 */
+	private Integer converterInteger(final String constante) {
+		Long valor = converterLong(constante);
+		if (valor == null || valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+			return null;
+		}
+		return valor.intValue();
+	}
+	
+	/**
+	 * Converte o valor de uma constante em Long; retorna null quando o valor é vazio ou não é um
+	 * número inteiro válido.
+	 */
+	private Long converterLong(final String constante) {
+		if (StringUtils.isBlank(constante)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(constante.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Converte o valor de uma constante em BigDecimal; retorna null quando o valor é vazio ou não é
+	 * um número decimal válido.
+	 */
+	private BigDecimal converterDecimal(final String constante) {
+		if (StringUtils.isBlank(constante)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(constante.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Converte o valor de uma constante em lista, separando pelos caracteres de separadorLista,
+	 * removendo espaços das extremidades e descartando itens vazios.
+	 */
+	private List<String> converterLista(final String constante) {
+		List<String> itens = new ArrayList<>();
+		if (StringUtils.isBlank(constante)) {
+			return itens;
+		}
+		for (String item : StringUtils.split(constante, separadorLista)) {
+			if (StringUtils.isNotBlank(item)) {
+				itens.add(item.trim());
+			}
+		}
+		return itens;
 	}
 	
 	/**
